On the data savings screen, the saved total and the explanation sentence are meant to show their figures in larger type. Today everything from the first digit, full stop or comma to the last one is enlarged. A sentence that ends in a full stop, or that holds two figures, therefore has ordinary words blown up as well, and a text with only punctuation gets an enlarged dot. Only the figures themselves should stand out, each on its own, with their decimal and grouping marks kept at the same size, including Arabic ones. Texts with one plain figure must look as they do now.

The screen puts two texts through styleNumbers. One is the saved total, which comes from Formatter.formatShortFileSize, and the other is the sentence built from R.string.data_saved_explain with the saved percentage filled in. The method is supposed to make the figures prominent by giving them an AbsoluteSizeSpan sized by R.dimen.saved_data_number. It does that correctly only for the simplest shape of text.

The cause is that the method keeps a single range for the whole string. It walks the code points, and for each digit, full stop or comma it lowers numberStart and raises numberEnd. At the end it sets one span from the lowest to the highest position. Two assumptions are buried in that: that all the matching characters belong to one number, and that a full stop or comma is always part of a number. Neither holds for a sentence.

Take "You saved 45% of your data." as input. The digit 4 stands at index 10, so numberStart becomes 10. The closing full stop stands at index 26, so numberEnd becomes 27. The span covers 10 to 27, which is "45% of your data.", nearly the whole sentence in large type. What I want is 10 to 12, just "45", with the percent sign and the words at their normal size.

A second figure causes the same trouble without any closing punctuation. For "45% saved, 30 days" the present loop gives 0 to 13, so "45% saved, 30" is enlarged as one block. The wanted result is two separate ranges, 0 to 2 and 11 to 13, with the comma after "saved" left alone. At the other extreme, "Nothing yet." contains no digit at all, yet its full stop still gets a span of its own from 11 to 12.

How often this shows depends on the wording of the explanation, which is a translatable resource. I have not checked the translations, but full stops and commas are ordinary in a sentence, and the code should not rely on every translator avoiding them. Changing the strings would be the wrong remedy for the same reason: it would have to be repeated for every language and every later rewording.

So I describe what a number is and style each occurrence. A number is a run of decimal digits, optionally followed by further runs that are each joined by exactly one separator. A separator counts only when digits stand on both sides of it, which rules out the end of a sentence and the comma in a list. I write this as a regular expression in a static constant, compiled once, and let Matcher.find walk the string.

I considered keeping the manual loop and closing a range whenever a character does not fit. That needs a pending start, a check of the character after each separator and a final flush when the string ends inside a number. Those are three places to get a boundary wrong, for something the pattern states in one line. I also considered styling only the percentage that is passed into the sentence, by looking up its formatted form. That would take the emphasis off any other figure in the text, which is enlarged today, and it would not help the saved total.

Splitting into several ranges brings one risk that the old stretch hid. Arabic decimal and thousands separators, U+066B and U+066C, are not digits and are not in the present test, but they are enlarged anyway because they lie between the first and last digit. If the pattern accepted only full stop and comma, an Arabic "1.5" would become two large digits around a small separator. I therefore list both Arabic marks beside the Latin ones. The digit class is \p{Nd}, the same Unicode category that Character.isDigit tests, so digits of other scripts keep working and are still read as whole code points.

Each match needs its own AbsoluteSizeSpan. Calling setSpan again with an object that is already attached moves it rather than marking a second range, so sharing one instance would leave only the last number enlarged. The pixel size, on the other hand, is the same for all of them, so I read it once before the loop. I also use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name in place of the bare 33; the value is identical, and the comment that explained it is no longer needed.

The simple case must not move. "You saved 1.5 MB" gives 10 to 13 under the present loop, and the pattern matches "1.5" at the same positions, so the saved total in that form looks as before. A text without digits gets no span at all. A separator in front of a number, as in ".5", is no longer enlarged; I accept that, since the size formatter probably always writes a leading digit. A space used for grouping would split a number into two ranges, but only the space itself would then stay small, which is hardly noticeable.

The method is private and keeps its signature and its CharSequence result, so both setTextById calls stay as they are and nothing outside the class is affected. The comment on the method does have to change, because it currently documents that text between two numbers is enlarged too. I also leave a short remark where the explanation sentence is built, since that is where someone would wonder about translated punctuation, and a line in the class overview.

A test should look at the spans on the two text views, or on the returned text, and check their count and ends. The cases worth pinning are a single decimal figure, a percentage followed by words and a closing full stop, two figures with a comma between them, a text with punctuation but no digit, and a figure in Arabic digits with U+066B, which must give one span over the entire number. The two-figure case should insist on two spans, because that is the one that would catch a reused span object.

@@ -5,13 +5,16 @@
  * compression mode is changed through a popup built in onClick, which writes the chosen mode
  * straight to the settings manager. Clearing statistics goes through the static clearSavedData,
  * called from the confirmation dialog. SettingsChangeTracker.beginChange in onCreate is paired
- * with dataTracker.endChange in onResume.
+ * with dataTracker.endChange in onResume. The saved-total and explanation texts go through
+ * styleNumbers, which enlarges each number in them and leaves the words and the punctuation of the
+ * sentence at their normal size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -30,8 +33,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DataSavingsFragment extends BaseSettingsFragment implements View.OnClickListener {
+    /**
+     * Matches one number: decimal digits of any script, with single separators allowed only between
+     * digits. The separators are '.', ',' and the Arabic decimal and thousands separators (U+066B
+     * and U+066C). A full stop or comma that belongs to the sentence is therefore never part of a
+     * match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\p{Nd}+(?:[.,\\u066B\\u066C]\\p{Nd}+)*");
     /**
      * Setting keys whose change makes the subscriber rebuild the compression controls.
      */
@@ -100,6 +112,8 @@
         dataHistoryView.invalidate();
         String formattedBytes = Formatter.formatShortFileSize(this.rootView.getContext(), SavedDataStats.getTotalSavedBytes());
         setTextById(R.id.saved_percent, styleNumbers(formattedBytes));
+        // This is a translated sentence, so it may hold punctuation or further numbers besides the
+        // percentage. styleNumbers copes with both.
         String daysText = getResources().getString(R.string.data_saved_explain, Integer.valueOf(SavedDataStats.getSavedPercent()));
         setTextById(R.id.saved_explanation, styleNumbers(daysText));
     }
@@ -170,29 +184,18 @@
     }
 
     /**
-     * Enlarges the stretch from the first to the last digit, '.' or ',' (code points 46 and 44).
-     * For example, "You saved 1.5 MB" gets the span on "1.5", indexes 10 to 13. Text between two
-     * numbers is enlarged too, and a string with none is returned unstyled.
+     * Enlarges every number in the string on its own, as defined by NUMBER_PATTERN. For example,
+     * "You saved 1.5 MB" gets one span on "1.5", indexes 10 to 13, and "45% saved, 30 days" gets
+     * two, on "45" and on "30". Words, percent signs and sentence punctuation keep their size, and
+     * a string without digits is returned unstyled.
      */
     private CharSequence styleNumbers(String str) {
-        int codePoint;
-        int numberStart = str.length();
-        int numberEnd = 0;
-        int length = str.length();
-        int i = 0;
-        while (i < length) {
-            codePoint = str.codePointAt(i);
-            if (Character.isDigit(codePoint) || codePoint == 46 || codePoint == 44) {
-                numberStart = Math.min(numberStart, i);
-                numberEnd = Math.max(numberEnd, i + 1);
-            }
-            // Steps by code point, so surrogate pairs are read whole.
-            i += Character.charCount(codePoint);
-        }
         SpannableString spannableString = new SpannableString(str);
-        if (numberStart < numberEnd) {
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.saved_data_number)), numberStart, numberEnd, 33);
+        int numberSize = getResources().getDimensionPixelSize(R.dimen.saved_data_number);
+        Matcher numbers = NUMBER_PATTERN.matcher(str);
+        while (numbers.find()) {
+            // Setting the same span object again would move it, so each number gets a new one.
+            spannableString.setSpan(new AbsoluteSizeSpan(numberSize), numbers.start(), numbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
